The chat header handles session status one way only. Once a session is completed, reported or cancelled, the menu button disappears and never comes back, even if the session later returns to a waiting or active status. A popup that is already open also stays on screen when the status changes, so the user can still pick an action that no longer fits the session. The button should return when the session is open again, and an outdated popup should close. Each status's label, colour and menu should be defined together. Existing labels, colours and host callbacks must stay as they are.

The header turns the channel's "status" metadata into three things: a label, a menu for the header button and the visibility of that button. All three are decided in one `when` over the raw string. A fourth, the colour of the subtitle, is decided in a second `when` inside `changeHeaderDescription`, and that one matches on the label text. So what the code knows about a status is split over two blocks, joined only by words such as "Waiting" and "Active" being spelled the same in both.

The first real fault is in the visibility. The branches for "completed", "reported" and "cancelled" set `headerMenu?.visibility = View.GONE`. The branches for "not-started", "started" and "un-attended" only assign `selectedMenu`, and nothing in them sets the visibility back to `View.VISIBLE`. If the same header sees a closed status first and an open one afterwards, it ends up with the right menu chosen and no button to open it with.

The second fault is the popup. The comment on `selectedMenu` says outright that a status update changes only the next popup, never one already open. That is harmless while the menu stays the same, but not when it changes. A user who opens the `R.menu.ask_tutor_withdraw` popup while waiting, and whose session becomes "started" a moment later, still has that popup in front of them and can tap an item that belongs to the earlier state.

Take the sequence "completed" and then "started" as an example. Under the present lines, the first value gives the label "Resolved" and hides the button. The second gives the label "Active" and sets `selectedMenu` to `R.menu.ask_tutor_completed`, but the button stays GONE. Under the new lines, the first value does the same and also remembers that the status hid the button. The second gives the same label and menu, then makes the button visible and clears that memory.

Take "not-started" and then "started" with the popup open in between. Today the popup is left showing the withdraw menu while the subtitle already says "Active". With the new code, `applyMenu` compares the menu of the new status with `selectedMenu`, finds `R.menu.ask_tutor_completed` against `R.menu.ask_tutor_withdraw`, and dismisses the popup before it stores the new value. The next tap then opens the completed menu.

I want one definition per status, so I add a private enum, `SessionStatus`, whose entries carry the metadata key, the label, the colour and a nullable menu. A null menu means that the session is closed and offers nothing. This fits the data better than another pair of `when` blocks, because the constructor makes a future status state all four values at once. With the present shape, somebody can add a label and forget its colour, and the subtitle silently falls back to black.

The smallest alternative is to add `View.VISIBLE` to the three open branches and leave the rest alone. That would bring the button back, but it would repeat the visibility line in every branch and still leave the popup untouched. It would also override a host that has hidden the button for its own reasons, since `headerMenu` is a public property. I therefore show the button again only when a status update hid it, which is what `menuHiddenByStatus` records.

That flag needs some care. It is set only if the button is VISIBLE at the moment a closed status arrives, so a button that was already hidden is not claimed by the status. If "completed" arrives twice, the second pass finds the button GONE and leaves the flag true, so a later open status still restores it. `onCreateView` resets the flag when it looks up a new button, because the state of the previous view says nothing about the new one.

For the popup, I compare menus rather than statuses. "not-started" and "un-attended" share the withdraw menu, so moving between them should not close a popup whose items are still right. The same holds when the same status is simply read again, which probably happens on many channel changes. A closed status has a null menu, which never equals `selectedMenu`, so it always dismisses whatever is open.

`showPopup` has to remember the popup it shows, which means a new `openPopup` field. The reference is cleared in the popup's dismiss listener, whether the popup closes through a choice, a tap outside or our own `dismiss()` call. The listener first checks that the field still refers to that same popup, so that a late dismissal of an older one cannot drop the reference to a newer one.

An unknown or missing status keeps its present meaning. Today the `else` branch returns an empty string and changes neither the menu nor the button. With the enum, `fromKey` returns null for such a value, `applyMenu` returns at once, and the label falls back to "". I do not want to close a popup or reveal a button on the strength of a value the header does not understand.

`changeHeaderDescription` is public and takes a nullable label, so I keep its signature and its results. The colour now comes from `colorForLabel`, which looks up the first entry with that label and falls back to `R.color.black`. "Waiting" belongs to two entries, but both have the same colour, so taking the first is safe. "Resolved" is black in its own entry, while an empty string or null matches no entry and gets black from the fallback.

I know that the chat fragment implements both the menu listener and the data exchange interface, so the labels passed to `onStatusUpdated` matter beyond this header. It probably compares or displays them. For that reason the label texts stay exactly as they are, the enum stays private, and the host still receives a plain string after the header has been updated.

A test should feed metadata with both acceptance keys present and walk through status sequences. It should pin down that "completed" followed by "started" leaves the button visible, that a button hidden by the host stays hidden through "started", and that an unknown status leaves both menu and visibility alone. For the popup, "not-started" to "un-attended" must keep it open, while "not-started" to "started" or "cancelled" must dismiss it. A table of the six keys against their labels and colours would guard the move into the enum.

@@ -2,9 +2,10 @@
  * Draws the chat header for a Sendbird group channel: a title, a cover image, a coloured status
  * subtitle and a popup menu. When the channel changes, the title is taken from the member whose
  * "role" metadata is "expert", plus a suffix. The status is read asynchronously from the channel's
- * metadata and mapped to a label. That mapping also picks which menu the header button will
- * inflate, or hides the button. The label is passed back to the host through HeaderDataExchange,
- * and menu choices are reported through HeaderMenuClickListener.
+ * metadata and looked up in SessionStatus, which holds the label, the colour and the menu of each
+ * status. A status without a menu hides the header button until an open status returns, and a popup
+ * whose menu no longer applies is closed. The label is passed back to the host through
+ * HeaderDataExchange, and menu choices are reported through HeaderMenuClickListener.
  */
 package com.evvero.master.ui.screens.asktutor.chat.components
 
@@ -35,10 +36,17 @@
     var menuListener : HeaderMenuClickListener? = null
 
     /**
-     * Read when the menu icon is tapped, so a status update changes only the next popup, never one
-     * already open.
+     * Read when the menu icon is tapped. A status update that selects another menu also closes a
+     * popup that is still open.
      */
     var selectedMenu: Int = R.menu.ask_tutor_withdraw
+
+    // The popup on screen, or null when none is showing.
+    private var openPopup: PopupMenu? = null
+
+    // True only while the menu button is hidden because of the session status, so that a button
+    // hidden by the host is never shown again from here.
+    private var menuHiddenByStatus = false
 
     interface HeaderMenuClickListener{
         fun onMarkAsResolved()
@@ -58,6 +66,8 @@
         mRootView = view
 
         headerMenu = view.findViewById<View>(R.id.header_menu_ic)
+        // A new button has not been hidden by any status yet.
+        menuHiddenByStatus = false
         headerMenu?.setOnClickListener {
             showPopup(it,selectedMenu)
         }
@@ -121,47 +131,13 @@
                     if (userAccept == "null" && expertAccept == "true"){
                         menuListener?.onMarkAsResolved()
                     }
-                    val status = metaDataMap?.get("status")
-
-                    // "not-started" and "un-attended" both show the withdraw menu and "started"
-                    // shows the completed menu. Terminal statuses hide the button instead. An
-                    // unknown status gives an empty label and leaves the menu unchanged.
-                    val headerStatus = when (status) {
-                        "not-started" -> {
-                            selectedMenu = R.menu.ask_tutor_withdraw
-                            "Waiting"
-                        }
-
-                        "started" -> {
-                            selectedMenu = R.menu.ask_tutor_completed
-                            "Active"
-                        }
-
-                        "completed" -> {
-                            headerMenu?.visibility = View.GONE
-                            "Resolved"
-                        }
-
-                        "reported" -> {
-                            headerMenu?.visibility = View.GONE
-                            "Session reported"
-                        }
-
-                        "cancelled" -> {
-                            headerMenu?.visibility = View.GONE
-                            "Withdrawn"
-                        }
-
-                        "un-attended" -> {
-                            selectedMenu = R.menu.ask_tutor_withdraw
-                            "Waiting"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-
-                    // The header is updated before the host is told the status.
+                    val status = SessionStatus.fromKey(metaDataMap?.get("status"))
+
+                    // An unknown status gives an empty label and leaves the menu unchanged.
+                    val headerStatus = status?.label ?: ""
+
+                    // The menu and the header are updated before the host is told the status.
+                    applyMenu(status)
                     changeHeaderDescription(headerStatus)
                     headerDataConnection?.onStatusUpdated(headerStatus)
                 }
@@ -171,19 +147,41 @@
     }
 
     /**
-     * The colour follows the label text. "Resolved", an empty label and null all keep the default
-     * black. The same colour tints the subtitle icon and the text.
+     * Brings the menu button and any open popup in line with the status. An unknown status says
+     * nothing about the menu, so everything stays as it is.
+     */
+    private fun applyMenu(status: SessionStatus?) {
+        if (status == null) return
+
+        val menuRes = status.menuRes
+        // Statuses that share a menu keep the popup open. A closed session has no menu at all, so
+        // it always closes the popup.
+        if (menuRes != selectedMenu) {
+            openPopup?.dismiss()
+        }
+
+        if (menuRes == null) {
+            if (headerMenu?.visibility == View.VISIBLE) {
+                menuHiddenByStatus = true
+            }
+            headerMenu?.visibility = View.GONE
+        } else {
+            selectedMenu = menuRes
+            if (menuHiddenByStatus) {
+                menuHiddenByStatus = false
+                headerMenu?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The colour follows the label text, as paired in SessionStatus. "Resolved", an empty label and
+     * null are all black. The same colour tints the subtitle icon and the text.
      */
     fun changeHeaderDescription(description:String?){
 
         mRootView?.findViewById<TextView>(R.id.group_subtitle_header)?.text = description
-        var desColor = R.color.black
-        when(description){
-            "Waiting"-> desColor = R.color.waiting_subtitle_color
-            "Withdrawn"-> desColor = R.color.redPrimary
-            "Session reported"-> desColor = R.color.redPrimary
-            "Active"-> desColor = R.color.green
-        }
+        val desColor = SessionStatus.colorForLabel(description)
 
         val subtitleIcon = mRootView?.findViewById<ImageView>(R.id.subtitleIV_header)
         mRootView?.context?.let {context->
@@ -213,6 +211,13 @@
             }
             true
         }
+        popup.setOnDismissListener {
+            // A late dismissal of an older popup must not drop the reference to a newer one.
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+        openPopup = popup
         popup.show()
     }
 
@@ -226,4 +231,30 @@
         fun onStatusUpdated(status: String?)
     }
 
+    /**
+     * The session statuses found in the channel's metadata, with everything the header shows for
+     * each. A null menuRes marks a closed session, which offers no menu.
+     */
+    private enum class SessionStatus(
+        val key: String,
+        val label: String,
+        val colorRes: Int,
+        val menuRes: Int?
+    ) {
+        NOT_STARTED("not-started", "Waiting", R.color.waiting_subtitle_color, R.menu.ask_tutor_withdraw),
+        UN_ATTENDED("un-attended", "Waiting", R.color.waiting_subtitle_color, R.menu.ask_tutor_withdraw),
+        STARTED("started", "Active", R.color.green, R.menu.ask_tutor_completed),
+        COMPLETED("completed", "Resolved", R.color.black, null),
+        REPORTED("reported", "Session reported", R.color.redPrimary, null),
+        CANCELLED("cancelled", "Withdrawn", R.color.redPrimary, null);
+
+        companion object {
+            fun fromKey(key: String?): SessionStatus? = values().find { it.key == key }
+
+            // Statuses that share a label also share its colour, so the first match is enough.
+            fun colorForLabel(label: String?): Int =
+                values().find { it.label == label }?.colorRes ?: R.color.black
+        }
+    }
+
 }
